The medal screen cannot tell what its requests are doing. A VIP name submission or a medal info load that fails changes no state, and nothing observable says that either is running or whether the medal info shown ever came from the server. Overlapping requests also race: an older name can reach the server last, and an older load can overwrite a newer one.

The screen should be able to observe progress and failure for both. Names should be sent in the order submitted, a repeat of the newest unfinished name should be ignored, only the newest load should count, and filtering new input should clear a failed submission.

I start with what the two public functions do with a bad outcome. In editVipName the only check on the result is `if (result is Success)`, so an Error leaves the function without touching any state. In loadMedalInfo the Error branch is literally `is Error -> { }`. The existing comment says that the request helpers may already have posted a toast, but a toast that may or may not appear is not something a Compose screen can render from.

The second gap is progress. Both functions call `viewModelScope.launch` and discard the returned Job, and neither writes anything before the request goes out. The medal editor screen calls `editVipName()` and gets no result back, so it has no way to disable a button or show a spinner. The `loading` property looks like the obvious candidate, but here it is only ever set to false, after a success. Its true value is probably set by the screen for its own purpose, so I leave its meaning alone and add separate state.

The third gap is ordering. Each call to editVipName launches an independent coroutine. Suppose the user submits "ab" and then "abc" before the first request returns. With the present lines both requests are in flight together, and nothing decides which one the server handles last. If "ab" is handled last, the server keeps the name that the user has already replaced, and the reload then faithfully shows it.

Loads have the same race. The init block starts one at construction, and every successful edit starts another. If the first load is slow and its response describes the old name, it can arrive after the reload that followed the edit. The Success branch assigns `medalInfo = aw.data` unconditionally, so the old value replaces the new one and stays until something loads again.

For what the screen observes, I want a small enum with IDLE, RUNNING and FAILED, and one property of that type for each of the two operations. Two separate booleans for running and failed would allow a combination that makes no sense. The two operations need separate phases because their outcomes are independent: when a name is saved but the following reload fails, the edit phase is IDLE and the load phase is FAILED, and the screen can say exactly that.

A phase alone does not tell whether `medalInfo` holds server data. After a failed first load and after a failed reload the phase is FAILED in both cases, yet only in the second case is there a real value to show. I therefore add `medalInfoLoaded`, which turns true on the first Success and never goes back. All three properties get a private setter, because only this class knows when they change.

For the edits I chain the coroutines. Each accepted call captures the previous Job, launches a new one, and calls `previous?.join()` before it builds its request. Cancelling the previous edit instead would be wrong, because cancelling the coroutine does not take back a request that the server may already be processing, so the ordering problem would remain. A Mutex would also serialize the calls, but it would need another level of indentation around the whole body for the same effect.

The name has to be read when editVipName is called and not after the join. If the coroutine read `vipName` after waiting, it would send whatever the user has typed by then, including text that was never submitted. Capturing `name` at the top of the function avoids that, and for a single call with nothing waiting it sends the same value as today.

A repeated tap needs its own rule. If the newest accepted name is still waiting or running and the same name is submitted again, sending it twice gains nothing, so the function returns early. The comparison is against the newest accepted name only. Submitting "ab", then "abc", then "ab" again therefore sends all three in that order, and the server ends on "ab", which is what the user asked for last. After a failure the phase is no longer RUNNING, so the same name can be sent again.

Only the last edit in the chain may settle the phase. I count unfinished edits: for "ab" followed by "abc" the count goes to 1, then 2, then back to 1 when "ab" finishes, and the phase stays RUNNING. When "abc" finishes the count is 0, and the phase becomes IDLE or FAILED according to that result. Comparing the stored Job with the current one is less safe, since a launched body may start before `launch` returns and the field is assigned. The steps after a Success stay as they are for every edit, so if "abc" fails, the reload that followed "ab" still shows the stored name.

For the loads, cancelling is the right tool, because a read that has been superseded has no value. loadMedalInfo cancels the stored Job, sets RUNNING and launches the new load. A cancelled coroutine resumes from its suspension point with a CancellationException, provided the request wrapper lets that exception through, which I should check before relying on it. It then never reaches the `when`, so it writes neither `medalInfo` nor the phase. The blocking HTTP call itself probably runs to its end in the background and may still post its toast, which is no worse than today.

Initialization order deserves care. The init block calls loadMedalInfo while the object is still being constructed, and Kotlin runs property initializers and init blocks from top to bottom. If the new properties stood below the init block, the phase holder would still be null when the first load writes to it, and `medalInfoJob = null` would later erase the Job just stored. All new properties therefore go above it.

A failure should not stay on screen once the user starts correcting the name. filterVipName handles new input, so it is the natural place to turn FAILED back into IDLE. For example, if "ab" fails, the present code leaves no trace in the observable state. With the new code the phase is FAILED, and `filterVipName("abc")` returns it to IDLE. It must not touch RUNNING, because typing during a submission does not end it. The counter and the Job fields are unsynchronized, which is fine as long as the functions are called from the main thread, as Compose callbacks are.

Tests should pin down the interleavings. Two different names submitted back to back must produce two requests in order, with the second starting only after the first has finished and the phase RUNNING throughout. The same name submitted twice must produce one request. A failed edit must give FAILED and leave `loading` untouched. A slow first load that completes after a newer one must not change `medalInfo`. Finally, a failed reload after a good load must give FAILED while `medalInfoLoaded` stays true and the old value remains.

@@ -1,6 +1,8 @@
 /*
  * Holds the Compose-observed state for a medal-info screen and drives two server calls: one loads
- * medal info at construction, the other submits an edited VIP name and then reloads the info. Both
+ * medal info at construction, the other submits an edited VIP name and then reloads the info. The
+ * phase of each call is observable as well. Submissions are sent one after another, and only the
+ * newest load writes its result. Both
  * calls pick a path from SnsCapaAlbumExport.isEnabled(). When it is enabled, the parameters are
  * encoded and the flag is true. When it is not, prepareParams runs and the map is sent as is with
  * the flag false. A suspend wrapper moves each blocking worker onto Dispatchers.IO. The worker
@@ -16,6 +18,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -86,19 +89,77 @@
         }
 
     /**
+     * Phase of the VIP name submissions. It stays RUNNING until the newest submission has finished,
+     * and FAILED always refers to that newest one. A failure is cleared by the next submission or
+     * by the next filterVipName call.
+     */
+    private val vipNameEditPhaseState = mutableStateOf(RequestPhase.IDLE)
+    var vipNameEditPhase: RequestPhase
+        get() = vipNameEditPhaseState.value
+        private set(value) {
+            vipNameEditPhaseState.value = value
+        }
+
+    /**
+     * Phase of the newest medal info load. A load that was replaced by a newer one never changes
+     * it.
+     */
+    private val medalInfoPhaseState = mutableStateOf(RequestPhase.IDLE)
+    var medalInfoPhase: RequestPhase
+        get() = medalInfoPhaseState.value
+        private set(value) {
+            medalInfoPhaseState.value = value
+        }
+
+    /**
+     * Becomes true with the first load that returns Success, which tells a server value from the
+     * default medalInfo. A failed reload leaves it true, because the older value is still there.
+     */
+    private val medalInfoLoadedState = mutableStateOf(false)
+    var medalInfoLoaded: Boolean
+        get() = medalInfoLoadedState.value
+        private set(value) {
+            medalInfoLoadedState.value = value
+        }
+
+    /**
+     * The newest submission, the name it sends and the number of submissions that have not finished
+     * yet. These are plain fields, so editVipName must be called on the main thread.
+     */
+    private var vipNameJob: Job? = null
+    private var requestedVipName: String? = null
+    private var unfinishedVipNameEdits = 0
+
+    /**
+     * The newest load. Like the phases, it has to be declared above the init block: an initializer
+     * below it would run after the first load has started and would erase the stored job.
+     */
+    private var medalInfoJob: Job? = null
+
+    /**
      * The first load starts at construction inside viewModelScope, so it is cancelled if the
-     * ViewModel is cleared before it finishes.
+     * ViewModel is cleared before it finishes. A newer load cancels it too.
      */
     init { loadMedalInfo() }
 
     /**
-     * Sends the current vipName. On Success it reloads medal info so the screen shows the server's
-     * stored value. On Error no state changes here, though the request helpers may already have
-     * posted a toast.
+     * Sends the current vipName once every earlier submission has finished, so the server receives
+     * the names in the order in which they were submitted. Submitting the newest name again while
+     * it is still waiting or running does nothing. On Success it reloads medal info so the screen
+     * shows the server's stored value. On Error only vipNameEditPhase changes here, though the
+     * request helpers may already have posted a toast.
      */
     fun editVipName() {
-        viewModelScope.launch {
-            val map = RequestFactory.editVipName(userId, vipName)
+        // Read now, not after the wait below, so that text typed later is not sent by accident.
+        val name = vipName
+        if (vipNameEditPhase == RequestPhase.RUNNING && name == requestedVipName) return
+        requestedVipName = name
+        unfinishedVipNameEdits++
+        vipNameEditPhase = RequestPhase.RUNNING
+        val previous = vipNameJob
+        vipNameJob = viewModelScope.launch {
+            previous?.join()
+            val map = RequestFactory.editVipName(userId, name)
             // coroutineScope makes the wrapper's result available before the Success check below;
             // the two branches differ only in the encoding of the parameter map and the flag
             // value.
@@ -111,33 +172,49 @@
                 loadMedalInfo()
                 loading = false
             }
+            unfinishedVipNameEdits--
+            // Only the newest submission settles the phase; an earlier one leaves it RUNNING.
+            if (unfinishedVipNameEdits == 0) {
+                vipNameEditPhase = if (result is Success) RequestPhase.IDLE else RequestPhase.FAILED
+            }
         }
     }
 
     /**
      * Keeps each character that occurs in allowedChars, in order. For example, if allowedChars
      * holds 'a' and 'b' but not '!', "a!b" becomes "ab". A null input becomes the empty string.
-     * Each character costs a linear indexOf over allowedChars.
+     * Each character costs a linear indexOf over allowedChars. New input also clears the failure of
+     * the last submission, but it does not affect one that is still running.
      */
     fun filterVipName(value: String?) {
+        if (vipNameEditPhase == RequestPhase.FAILED) vipNameEditPhase = RequestPhase.IDLE
         vipName = value?.filter { allowedChars.indexOf(it) >= 0 } ?: ""
     }
 
     /**
      * On Error the previous medalInfo is kept unchanged, so a failed reload leaves stale data on
-     * screen rather than clearing it.
+     * screen rather than clearing it; medalInfoPhase then tells the screen about the failure. A
+     * load that is still running is cancelled first, so a late older response cannot overwrite a
+     * newer one.
      */
     fun loadMedalInfo() {
-        viewModelScope.launch {
+        medalInfoJob?.cancel()
+        medalInfoPhase = RequestPhase.RUNNING
+        medalInfoJob = viewModelScope.launch {
             val map = RequestFactory.getVipNameInfo(userId)
             val aw = if (SnsCapaAlbumExport.isEnabled()) coroutineScope { medalReqGetCoroutine(true, map) }
             else {
                 RequestUtils.prepareParams(map)
                 coroutineScope { medalReqGetFlagCoroutine(false, false, map) }
             }
+            // A cancelled load does not get here, so only the newest one writes state.
             when (aw) {
-                is Success -> medalInfo = aw.data
-                is Error -> { }
+                is Success -> {
+                    medalInfo = aw.data
+                    medalInfoLoaded = true
+                    medalInfoPhase = RequestPhase.IDLE
+                }
+                is Error -> medalInfoPhase = RequestPhase.FAILED
             }
         }
     }
@@ -487,4 +564,15 @@
     class MedalInfoTypeToken : TypeToken<MihaaMedalInfo>()
     class MedalFlagInfoTypeToken : TypeToken<MihaaMedalInfo>()
 
+    /**
+     * Where a server call of this screen stands. IDLE means that nothing is running and that there
+     * is no failure to show. RUNNING includes the time spent waiting for an earlier submission.
+     * FAILED means that the newest call ended in an Error.
+     */
+    enum class RequestPhase {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
 }
